The May–Sep balance screen shows a bare surplus or deficit with a left or right arrow, but nothing on it explains how that figure was reached. The user cannot see the separate recharge sources next to the discharge in one place, or how far the recharge goes towards meeting the discharge. When the arrow is tapped, the screen should show a short breakdown: each recharge component, total recharge, discharge, the resulting surplus or deficit, and the share of discharge that recharge covers. Figures should be rounded as on screen, and saving and navigation should not change.

Today onCreate reads three figures from the "cwb" preferences: rainfall recharge, return recharge from irrigation and ground water discharge. It adds the whs total from getWHStotal and writes each value, rounded, into its own TextView. It then rounds recharge minus discharge once into an int balance. A positive balance goes to the surplus field with ic_right. Anything else, including zero, goes to the deficit field as -balance with ic_left. The show_balance ImageView is only given an image. It has no listener and no text, so the arrow is the one element that summarises the result, and it tells the user nothing beyond its direction.

What is missing is an explanation of the figure on the screen itself. A farmer or field worker sees, for example, a deficit of 300 and has no single view that ties it back to its sources. Nor is there any sense of scale: a deficit of 300 means something very different against a discharge of 400 than against 40,000. Tapping the arrow is the natural place for this, because the arrow already stands for the balance.

I want a dialog from the support library's AlertDialog. The activity already relies on android.support.v7.app for ActionBar and AppCompatActivity, so android.support.v7.app.AlertDialog fits the existing theme and adds no new dependency. The only new import is that class. I build the dialog with the activity's own context field, which is already declared final and points at this.

I considered a Toast, but five or six lines of figures are too many for it. I also considered new TextViews, which would need layout changes outside this class. Another option was to rebuild the text from the TextViews when the arrow is tapped. Instead, I compute the message once, right after the balance branch, from the same rainfall, whs, irrigation, recharge and discharge floats and the same balance int. Those locals are not final, so they cannot be captured by an anonymous listener directly. Passing them into a private helper, buildBalanceSummary, and capturing only the resulting final String avoids touching their declarations. This also keeps the breakdown consistent with what the screen shows, because the helper rounds exactly as the setText calls do.

The helper mirrors the screen's own rules. Each component and the two totals go through Math.round, as the TextViews do. The surplus or deficit line follows the same balance > 0 test. A balance of exactly 0 therefore reads "Deficit: 0", matching the deficit field and the left icon rather than contradicting them. The percentage is Math.round(recharge * 100 / discharge), computed from the unrounded floats, so it reflects the real ratio and not the ratio of two rounded numbers. Because of that rounding, the rounded components may not add up exactly to the rounded total. The screen already has this property, and the dialog reproduces it faithfully rather than hiding it.

Zero discharge needs care. A form with no wells pumping would give recharge divided by zero. In float arithmetic that yields Infinity or NaN, and Math.round of those gives Integer.MAX_VALUE or 0. Either would be a misleading percentage. I guard with discharge > 0 and otherwise show a plain sentence saying there is no discharge to compare against. A negative discharge should not occur. If it did, it would fall into the same sentence rather than printing a negative percentage.

Here is a worked example. With rainfall 1000.4, whs 150, irrigation 50 and discharge 1500.6, the screen currently shows 1000, 150, 50, total 1200, discharge 1501, surplus 0 and deficit 300, and the arrow does nothing. With the change, those values stay as they are. Tapping the arrow shows the same five figures, then "Deficit: 300", then "Recharge covers 80% of the discharge." The ratio is 1200.4 / 1500.6 ≈ 0.79995, which rounds to 80. In a second case, rainfall 2000, whs 0, irrigation 0 and discharge 0 give surplus 2000, and the dialog ends with the no-discharge sentence instead of a percentage.

Nothing else on the screen changes. The shared save listener still stores the displayed surplus and deficit with commit, still calls TEMP_SAVE, and still routes to MainActivity or to the Oct–Apr screen chosen by the stored type. Both callers, Activity_discharge_results and saved_form, only start this activity with an Intent. They are unaffected. The stored preference keys and values are identical, so later screens, which probably read surplus and deficit from "cwb", see exactly what they saw before.

The file's header comment and the class Javadoc describe what the screen does. I extend both with a sentence about the tappable breakdown, so neither becomes incomplete. The existing comment about the empty preference defaults throwing stays true. The summary is built after those parses, so a missing key still fails in the same place and in the same way.

A test should pin the helper's text for the deficit case and the surplus case, and for a zero balance showing "Deficit: 0". It should check the percentage rounding just below a whole number, for example recharge 1200.4 against discharge 1500.6 giving 80. It should also check that zero discharge yields the sentence and never a number. A UI test can then confirm that tapping show_balance opens a dialog whose message matches the helper's output, and that the two buttons behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the rainfall recharge, the irrigation return recharge and the ground-water discharge that
  * earlier screens stored in the cwb preferences, and adds this form's whs rows from cwb_db. It
- * shows each figure rounded, with the balance split into a surplus or a deficit. Both buttons
+ * shows each figure rounded, with the balance split into a surplus or a deficit. Tapping the
+ * balance icon opens a breakdown of these figures and the share of the discharge that the
+ * recharge covers. Both buttons
  * share one listener that stores the shown surplus and deficit and records screen 7 through
  * TEMP_SAVE. Save and exit then returns to MainActivity, and Next opens the Oct–Apr recharge
  * screen chosen by the stored type.
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * May–Sep (monsoon) balance: rainfall recharge, the form's structure recharge and the return
  * recharge from irrigation against the ground water discharged by wells. The surplus and deficit
- * are stored in the "cwb" preferences; the Oct–Apr balances take 80% of that surplus.
+ * are stored in the "cwb" preferences; the Oct–Apr balances take 80% of that surplus. The balance
+ * icon can be tapped to explain how the shown surplus or deficit is made up.
  */
 public class Activity_balance_making extends AppCompatActivity {
 
@@ -100,6 +104,20 @@
             deficit.setText(String.valueOf(-balance));
             show_balance.setImageResource(R.mipmap.ic_left);
         }
+
+        // Tapping the balance icon explains how the surplus or deficit above was reached. The text
+        // is built once from the same figures, rounded the same way as the fields on screen.
+        final String summary = buildBalanceSummary(rainfall, whs, irrigation, recharge, discharge, balance);
+        show_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Water balance (May–Sep)")
+                        .setMessage(summary)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
 
         // A single listener serves both buttons, and comparing v with saveandexit picks the target
         // screen.
@@ -133,6 +151,32 @@
         };
         next.setOnClickListener(save);
         saveandexit.setOnClickListener(save);
+    }
+
+    /**
+     * Builds the text of the balance breakdown: each recharge component, the total recharge, the
+     * discharge and the resulting surplus or deficit, all rounded as on screen, followed by the
+     * share of the discharge that the recharge covers. A balance of 0 reads as deficit 0, as the
+     * fields do, and a discharge of 0 or less gives a sentence instead of a percentage.
+     */
+    private String buildBalanceSummary(float rainfall, float whs, float irrigation, float recharge, float discharge, int balance) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Rainfall recharge: ").append(Math.round(rainfall)).append('\n');
+        sb.append("Recharge from water harvesting structures: ").append(Math.round(whs)).append('\n');
+        sb.append("Return recharge from irrigation: ").append(Math.round(irrigation)).append('\n');
+        sb.append("Total recharge: ").append(Math.round(recharge)).append('\n');
+        sb.append("Ground water discharge: ").append(Math.round(discharge)).append('\n');
+        if (balance > 0) {
+            sb.append("Surplus: ").append(balance);
+        } else {
+            sb.append("Deficit: ").append(-balance);
+        }
+        if (discharge > 0) {
+            sb.append("\n\nRecharge covers ").append(Math.round(recharge * 100 / discharge)).append("% of the discharge.");
+        } else {
+            sb.append("\n\nThere is no ground water discharge to compare the recharge against.");
+        }
+        return sb.toString();
     }
 
     /**
